Let the cloud config tune the limits of the GPS drift check. The "nmea_gga" config can only switch the check on or off. The accuracy that triggers it (30), the allowed age of the GGA sentence (1000 ms) and the distance at which a gap is reported (100) are fixed, so adjusting any of them needs a new release. Accept optional "accuracy_limit", "gga_max_age" (milliseconds) and "drift_distance" keys in that config. A key that is absent, not a number, or not positive must leave its limit as it was, and devices that receive no new keys must behave as today.

The drift check rests on three numbers, and all three are literals. Accuracy is compared with 30.0F to decide whether to listen for NMEA, the cached GGA is accepted only when its time is within 1000L of the requested time, and a gap counts as reportable from 100.0 upwards. The config handler reads a single key, "enable", so the cloud side can turn the whole check on or off but cannot shape it.

That matters because these are field-tuning values. Whether 100 is a sensible reporting distance, or 1000 ms a sensible tolerance, depends on receivers and on how much reporting is wanted. Today, if too many gaps are reported, the only remote remedy is to disable everything, which also loses the subtype tagging.

The class already has a route for remote settings, so I extend applyConfig and do not add a second config name or a setter. The header comment says cloud updates of "nmea_gga" change the enabled flag, and the new keys belong beside "enable" in the same object. An older config without them stays valid, and the limits begin at 30.0, 1000L and 100.0, so nothing changes until someone sends a key.

I keep the limits static, next to enabled. One flag already governs every instance, and splitting the settings so that some are shared and others belong to an instance would be confusing. Static fields are also directly reachable from the nested NmeaCache, so splitGgaFields keeps its one-argument signature and any caller of it still compiles.

The new fields are volatile. Config updates probably arrive on the cloud looper while fixes are checked elsewhere, and plain long and double writes are not guaranteed to be atomic in Java. A torn limit would be a strange fault to chase. The three are still not updated as a group, so one fix might see a new accuracy limit and an old distance. That is harmless, since each limit makes sense by itself and the next fix sees them all.

For an absent key I follow what "enable" does: the current value is the fallback, so the limit stays where it was. The alternative is to return to the built-in default whenever a key is missing. That would make two kinds of key in one object behave differently, and a partial config would silently undo earlier tuning. The consequence is that going back to 30 means sending 30 explicitly, so the comment on applyConfig should say that a missing key leaves its value unchanged.

Bad values need a rule. A negative age would reject every GGA, and a zero distance would report every compared fix, so I accept only values above zero. The same comparison is false for NaN, which covers that case for the two double limits without a separate test. A value that cannot be read as a number falls back to the current limit through optDouble or optLong. For the age, a fraction such as 0.5 becomes 0 as a long and is then refused. I set no upper bound: a very large distance is a reasonable way to silence the reports while keeping the tagging.

Take a fix with accuracy 25. Under the present lines 25 > 30.0F is false, so the detector stops listening and the parsing does not run. With "accuracy_limit" set to 20, 25 > 20 is true and listening starts. With no key the limit is 30.0 and the outcome is the one we have now. Moving from a float literal to a double field does not shift the boundary, because 30 is exact in both types and a float widens to double without loss.

For the age, suppose the cached GGA has time 10000 and the location time is 11500. The difference is 1500, which exceeds 1000, so splitGgaFields returns null and the fix gets subtype 771. With "gga_max_age" at 2000 the same sentence is split and its fields are used. The comparison remains inclusive, so a difference of exactly 2000 is still accepted, just as exactly 1000 is today.

For the distance, a gap of 150 is reported now because 150 >= 100.0. With "drift_distance" at 200 it is not, while a gap of exactly 200 is. I leave the report payload alone, since whatever reads it on the server presumably relies on its shape. Adding the active limit there would be tempting but is a separate decision.

Several comments state the numbers as facts and would become false: the header's "worse than 30", the remark on when listening stays on, the one on a GGA within 1000 ms, and the worked example on splitGgaFields. I reword each to name the limit, and keep the worked example by tying it to the default age. The comment on applyConfig also has to describe the new keys and the rule for refused values.

A test should first pin the defaults: an empty object leaves 30.0, 1000L and 100.0 in place. Then each key is set alone to show that the other two and enabled do not move, followed by zero, a negative number and a non-numeric string, each leaving the earlier value. On NmeaCache, a GGA received at 10000 and queried at 11500 should give null by default and fields after the age becomes 2000. Because the fields are static, such tests must restore them afterwards, or one case will leak into the next.

@@ -2,9 +2,10 @@
  * Checks GPS fixes against the most recent NMEA GGA sentence, tagging the location's subtype and
  * extra attributes and reporting large position gaps. A process-wide singleton owns a NmeaCache
  * that records the newest GGA and RMC sentences as GNSS delivers them. detectDrift starts NMEA
- * listening while accuracy is worse than 30 and stops it otherwise, then parses the cached GGA
- * fields. The looper given to addNmeaListener is the one stored by registerCloudListener and stays
- * null until that call. Cloud updates of the "nmea_gga" config change the static enabled flag.
+ * listening while accuracy is worse than accuracyLimit and stops it otherwise, then parses the
+ * cached GGA fields. The looper given to addNmeaListener is the one stored by registerCloudListener
+ * and stays null until that call. Cloud updates of the "nmea_gga" config change the static enabled
+ * flag and the static limits for accuracy, GGA age and drift distance.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      */
     public static boolean enabled = false;
     /**
+     * Accuracy value above which a fix is checked against NMEA; cloud key "accuracy_limit".
+     * This and the two limits below are static like enabled and changed only by applyConfig. They
+     * are volatile so a check on another thread never reads a half-written value.
+     */
+    public static volatile double accuracyLimit = 30.0;
+    /**
+     * Largest time difference, in milliseconds, at which a cached GGA is still compared with a
+     * location; cloud key "gga_max_age".
+     */
+    public static volatile long ggaMaxAgeMillis = 1000L;
+    /**
+     * Distance between the GGA position and the location from which the gap is reported; cloud key
+     * "drift_distance".
+     */
+    public static volatile double driftDistance = 100.0;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     public static volatile LocationInsDetector instance;
@@ -56,11 +73,29 @@
     }
 
     /**
-     * A null config, or one without an "enable" key, leaves enabled unchanged.
+     * A null config changes nothing, and a missing key leaves its own setting unchanged: "enable"
+     * for enabled, "accuracy_limit", "gga_max_age" and "drift_distance" for the three limits. A
+     * limit that is not a positive number is ignored, so the previous one stays in force.
      */
     public final void applyConfig(JSONObject config) {
         if (config != null) {
             enabled = config.optBoolean("enable", enabled);
+
+            // NaN fails the comparison as well, so it never replaces a usable limit.
+            double accuracy = config.optDouble("accuracy_limit", accuracyLimit);
+            if (accuracy > 0.0) {
+                accuracyLimit = accuracy;
+            }
+
+            long maxAge = config.optLong("gga_max_age", ggaMaxAgeMillis);
+            if (maxAge > 0L) {
+                ggaMaxAgeMillis = maxAge;
+            }
+
+            double distance = config.optDouble("drift_distance", driftDistance);
+            if (distance > 0.0) {
+                driftDistance = distance;
+            }
         }
 
     }
@@ -102,9 +137,9 @@
     public void detectDrift(AmapLocation location) {
         if (enabled && location != null && "gps".equals(location.getProvider())
                 && !ManuUtil.isHuawei() && !ManuUtil.isHonor()) {
-            // Listening stays on only while accuracy exceeds 30, so the parsing below runs only
-            // for such fixes.
-            if (location.getAccuracy() > 30.0F) {
+            // Listening stays on only while accuracy exceeds accuracyLimit, so the parsing below
+            // runs only for such fixes.
+            if (location.getAccuracy() > accuracyLimit) {
                 this.startGnssListening();
             } else {
                 this.stopGnssListening();
@@ -112,8 +147,8 @@
 
             if (this.listening) {
                 try {
-                    // Null unless a GGA arrived within 1000 ms of the location's UTC time; at
-                    // least nine fields are needed because indexes up to 8 are read.
+                    // Null unless a GGA arrived within ggaMaxAgeMillis of the location's UTC
+                    // time; at least nine fields are needed because indexes up to 8 are read.
                     String[] fields = this.nmeaListener.splitGgaFields(location.getLocationUtcTime());
                     if (fields == null || fields.length < 9) {
                         location.setSubType(771);
@@ -158,7 +193,7 @@
                                 this.toDecimalDegrees(Double.parseDouble(fields[4]), fields[5]),
                                 location.getLatitude(),
                                 location.getLongitude());
-                        if (distance >= 100.0) {
+                        if (distance >= driftDistance) {
                             // The payload joins the location log, the GGA and RMC sentences and
                             // the distance to one decimal with '#', encoded in the platform
                             // default charset.
@@ -218,11 +253,13 @@
         }
 
         /**
-         * With ggaTimeMillis 10000, a time of 10800 differs by 800 and yields fields, while 11500
-         * differs by 1500 and yields null; an empty sentence also yields null.
+         * With ggaTimeMillis 10000 and the default ggaMaxAgeMillis of 1000, a time of 10800
+         * differs by 800 and yields fields, while 11500 differs by 1500 and yields null; an empty
+         * sentence also yields null.
          */
         public String[] splitGgaFields(long time) {
-            return !TextUtils.isEmpty(this.ggaSentence) && Math.abs(time - this.ggaTimeMillis) <= 1000L
+            return !TextUtils.isEmpty(this.ggaSentence)
+                    && Math.abs(time - this.ggaTimeMillis) <= ggaMaxAgeMillis
                     ? this.ggaSentence.split(",")
                     : null;
         }
